The map info window often opens in the wrong place. The first time it is anchored, it is not centred on its point, and the first unanchored opening appears without sliding. Near a side of the map, part of the window is cut off. A stale sideways offset or an unfinished closing animation can also misplace the next opening.

Every opening should use the window's real size. An anchored window should stay within the map's left and right sides, with its pointer still on the point, including when its content changes size while open.

Both entrances depend on the window's size, and both read it too early. fadeIn computes the left edge from getMeasuredWidth() and slideUpIn takes its starting offset from getMeasuredHeight(), while the window only becomes VISIBLE in onAnimationStart, after those reads. Android's standard containers skip GONE children when they measure, so a window that has never been on screen reports zero for both.

With an anchor x of 300 and a real width of 200, the first opening computes 300 - 0 / 2 and puts the left edge at 300, so the whole window hangs to the right of its point. A later opening uses the width from the previous layout and lands at 200, as intended. The slide has the same flaw: with a real height of 236, the first unanchored opening starts at translation 0 and moves by 0, so the window simply appears.

The map fragment inflates this window with a null parent, so nothing gives it a size at that moment either. Even later, the remembered size belongs to whatever content was laid out last. If the content is replaced while the window is hidden and the new view has another size, the old numbers feed the next placement.

There is a second problem even when the size is right. fadeIn never compares its result with the parent's width. With a 200 wide window and an anchor x of 20, the left edge goes to -80 and 80 pixels fall outside. In a 720 wide parent, an anchor x of 700 gives a left edge of 600 and a right edge of 800, so the same amount is lost on the other side.

State also leaks from one opening to the next. setX stores a horizontal translation, and slideUpIn resets only alpha and the vertical translation. If the window has been anchored at x 300 with its left edge laid out at 0, it carries a translation of 200, and a following unanchored opening slides up 200 pixels too far right. A similar leak comes from a running exit: a slide out animates the vertical translation, but fadeIn animates only alpha, so an anchored opening within those 100 milliseconds has its setY overwritten by the slide that is still going.

I want placement and entrance to happen when the size is known, and onLayout is the natural spot. showAt makes the window VISIBLE but fully transparent, which brings it into the next layout pass, and records that an entrance is due. onLayout then places an anchored window and starts whichever entrance applies. Since layout precedes drawing in a frame, nobody sees the window at an interim position.

The alternative is to call measure() by hand inside showAt and keep the rest synchronous. That means building measure specs that match what the parent would hand over, which depends on the parent and its layout parameters, and the result would go stale as soon as the content changed. Posting a runnable is no better, because it says nothing firm about whether layout has already run. Using onLayout gives me the true size and also covers an open window whose content grows or shrinks, because the placement is simply repeated.

For the sides, I centre first and then limit the left edge to the range from 0 to the parent's width minus the window's width. The pointer gets a translation equal to the difference between the wanted and the actual left edge. With the 720 wide parent, an anchor x of 20 yields a left edge of 0 and a pointer shift of -80, and 700 yields 520 and a shift of 80. At 300 the left edge is 200 and the shift is 0, so a window that already fits keeps the position the arithmetic was meant to give.

The pointer shift is relative to where the layout puts the pointer, which is probably the middle of the window, since that is the only place where centring on the point makes sense. I do not limit the shift. An anchor right at the side leaves the pointer partly clipped, but it still indicates the correct point, and stopping it early would make it indicate a wrong one. If the window is wider than its parent, the upper limit is negative and the outer Math.max settles on 0, so the left side stays in sight.

I leave the vertical rule alone: the top stays at the anchor's y. Opening above the point near the bottom would need the pointer on the other edge, which is a matter for the layout resource and a separate decision.

The listeners need care. A view's animate() object keeps its listener between runs, and fadeOut installs one that sets GONE when the animation ends. Today each entrance replaces it with its own start listener. Once visibility is set in showAt, the entrances need no listener, but they must pass null explicitly, otherwise the listener left by the last exit would hide the window as soon as it had finished appearing.

showAt also has to cancel a running exit before anything else. Cancelling delivers the end callback, which sets GONE, so the cancel must come before setVisibility(VISIBLE) and not after it. In the other direction, dismiss may arrive before the first layout. It then clears the pending entrance, so a later layout cannot start it, and the normal exit runs on a window whose alpha is still 0 and ends in GONE as usual.

Deferring the placement changes when the anchor is read. At present the Point is consumed during the showAt call; afterwards it is read at each layout while the window is open. A caller that reuses one Point for several calculations would then move the window by accident, so showAt keeps its own copy. Callers otherwise see the same methods and the same no-op on a repeated showAt, and the one difference in timing is that the entrance begins at the next layout instead of inside the call.

Tests should host the window in a parent of fixed size and run a layout pass after showAt. They should pin the left edge and pointer shift for anchors at 20, 300 and 700 on a first opening, and a slide that starts one full height down on a first unanchored opening. Further cases are an anchored opening followed by an unanchored one with horizontal translation 0, an anchored opening during a slide out that stays at the anchor's y, content that changes width while open, and a dismiss before layout that ends in GONE with no entrance.

@@ -1,7 +1,9 @@
 /*
  * Map info window that holds one content view and opens in one of two ways. Anchored at a point,
  * it shows its pointer and fades in, centred horizontally on the point with its top at the point's
- * y; without an anchor, it hides the pointer and slides up from one own height below. The opened
+ * y. Near a side of the parent it is shifted to stay inside, and the pointer moves the other way to
+ * stay on the point. Without an anchor, it hides the pointer and slides up from one own height
+ * below. Both entrances wait for a layout pass, so they work with the real size. The opened
  * flag makes repeated show or dismiss calls no-ops, and the stored anchor decides which exit
  * animation dismiss plays. Size caps are read from dimension resources at construction and differ
  * between tablets, which also show a header, and phones, which also get a fixed width.
@@ -53,6 +55,11 @@
      * down and fading out.
      */
     private Point anchorPoint;
+    /**
+     * Set by showAt and cleared by the next layout, which starts the entrance animation, or by
+     * dismiss if that comes first.
+     */
+    private boolean entrancePending;
 
     public InteractiveInfoWindow(Context context) {
         super(context);
@@ -125,10 +132,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Repeated on every layout, so an open window stays on its point when its size changes.
+        if (anchorPoint != null) {
+            placeAtAnchor();
+        }
+
+        if (entrancePending) {
+            entrancePending = false;
+
+            if (anchorPoint == null) {
+                slideUpIn();
+            } else {
+                fadeIn();
+            }
+        }
+    }
+
     public void dismiss() {
         if (!opened)
             return;
         opened = false;
+        // Before the first layout the window is still transparent, so the exit below goes unseen.
+        entrancePending = false;
 
         // Leaves the same way it entered; the anchor is cleared before fading so the next showAt
         // starts fresh.
@@ -168,17 +197,19 @@
             return;
         opened = true;
 
-        anchorPoint = point;
-
-        // Without a point the pointer is hidden and the window slides in from below; with one, the
-        // pointer shows and the window fades in at the point.
-        if (anchorPoint == null) {
-            pointerView.setVisibility(GONE);
-            slideUpIn();
-        } else {
-            pointerView.setVisibility(VISIBLE);
-            fadeIn();
-        }
+        // Stops an exit that is still running. Its end listener hides the window, so this has to
+        // come before the window is made visible.
+        animate().cancel();
+
+        // Copied because every layout reads it again while the window is open.
+        anchorPoint = point == null ? null : new Point(point);
+        pointerView.setVisibility(anchorPoint == null ? GONE : VISIBLE);
+
+        // Transparent but visible, the window gets its real size in the next layout pass, and
+        // onLayout then starts the entrance: a slide from below without a point, a fade with one.
+        entrancePending = true;
+        setAlpha(0);
+        setVisibility(VISIBLE);
     }
 
     private void readSizes(Context context) {
@@ -200,26 +231,28 @@
         }
     }
 
+    private void placeAtAnchor() {
+        int parentWidth = ((View) getParent()).getWidth();
+
+        // Centred with integer division, then kept between the parent's sides: in a parent 720
+        // wide, a window 200 wide goes to 200 for an anchor x of 300, and to 0 instead of -80 for
+        // an anchor x of 20. A window wider than the parent starts at 0.
+        int centredLeft = anchorPoint.x - getWidth() / 2;
+        int actualLeft = Math.max(0, Math.min(centredLeft, parentWidth - getWidth()));
+
+        setX(actualLeft);
+        setY(anchorPoint.y);
+        // Makes up for the shift, so the pointer stays on the point.
+        pointerView.setTranslationX(centredLeft - actualLeft);
+    }
+
     private void fadeIn() {
-        // Alpha is reset to 0 because a previous open or close may have left it at 1.
-        setAlpha(0);
-        // Uses the last measured width with integer division: an anchor x of 300 and a width of
-        // 200 put the left edge at 200.
-        setX(anchorPoint.x - getMeasuredWidth() / 2);
-        setY(anchorPoint.y);
+        // showAt has set alpha to 0. The listener is cleared because the animator keeps the one
+        // from the last exit, which would hide the window at the end of this fade.
         animate()
                 .setDuration(100)
                 .alpha(1)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-
-                        // The window turns visible as the fade starts, and fadeOut removes it from
-                        // the layout only once its fade has ended.
-                        setVisibility(VISIBLE);
-                    }
-                })
+                .setListener(null)
                 .start();
     }
 
@@ -239,22 +272,17 @@
     }
 
     private void slideUpIn() {
-        // Alpha is restored to 1 because a previous fadeOut leaves it at 0.
+        // Alpha is restored to 1 because showAt leaves it at 0.
         setAlpha(1);
+        // An earlier anchored opening may have left a horizontal offset.
+        setTranslationX(0);
         // Starts one measured height below and moves up by the same amount: a height of 236 goes
-        // from 236 to 0.
+        // from 236 to 0. The listener is cleared for the same reason as in fadeIn.
         setTranslationY(getMeasuredHeight());
         animate()
                 .setDuration(100)
                 .translationYBy(-getMeasuredHeight())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-
-                        setVisibility(VISIBLE);
-                    }
-                })
+                .setListener(null)
                 .start();
     }
 
